The location list rows always show the distance to each location in miles, whatever screen uses the binder. An app that serves users who expect kilometres has no way to change this. It would have to copy the whole binder to get a different unit. The binder should let the screen that creates it choose the distance unit. Existing code that creates it without arguments must keep showing miles exactly as now. The chosen unit should also be readable back from the binder, so a screen can label or check it.

Today bindView fills a row from a ProximateLocation. When `location.distance` is zero or more, it formats that distance with `DistanceFormatter.format(context, location.distance, DistanceUnit.MILE)` and makes the distance view visible. The unit is a literal in the middle of the bind logic. The class has no fields and no constructor, so there is nowhere for a caller to say otherwise. The file's header comment also promises "a distance in miles", and that is accurate only because of this hard-coding.

The formatter already takes the unit as an argument. That suggests it probably converts a raw distance into the requested unit rather than expecting miles on the way in. So the only thing stopping other units is that this binder never passes anything but MILE. That makes the change narrow: carry a unit into the binder and hand it to the formatter in place of the literal.

I want the unit fixed when the binder is created, held in a final field. The screen that builds the adapter knows the user's locale or preference at that point. A final field means every row in one list uses the same unit, so two rows can never disagree mid-scroll. I also considered a setter. It would invite changing the unit after rows are already bound, and the list would then show mixed units until every row is rebound. A constructor argument avoids that. A static default somewhere else would be shared across all lists, which is worse still.

Compatibility matters because a location picker fragment creates the binder as `new ProximateLocationBinder()`. I keep a public no-argument constructor and have it delegate to the new one with `DistanceUnit.MILE`. That caller keeps getting exactly the rows it gets now. The new constructor takes a `DistanceUnit` and rejects null with an IllegalArgumentException. If null slipped through, it would surface only later, inside the formatter, during a bind on the UI thread, far from the mistake. The superclass already had to offer a no-argument constructor, since the class compiled without one of its own, so calling `super()` explicitly is safe.

I add a small public getter returning the unit. This lets a screen read back what it configured, for example to label a sort control, and gives tests a direct check. Two comments become false and need mending. The header's "distance in miles" must now say the unit is configurable with miles as the default. The inline comment that says the distance is formatted with `DistanceUnit.MILE` must now say it uses the unit given at construction. Its remark that exactly zero counts as known stays, because the `>= 0` check is untouched.

Nothing else in bindView moves. The unknown-distance path, a negative distance, still sets the view to GONE without formatting anything, so the unit never matters there. The name, address, phone and hours handling is unrelated and stays as is. The layout id is unchanged.

Take a row whose distance field is 1.5. Under the present lines it is formatted as `format(context, 1.5, MILE)`, whatever any caller wants. Under the new lines, a binder made with no arguments formats it as `format(context, 1.5, MILE)`, identical to now. A binder made with another DistanceUnit passes that unit instead, and the formatter probably renders it in that unit. A row with distance -1 is hidden in every case, before and after.

A test should cover four things. The no-argument binder reports MILE from the getter. A binder built with another unit reports that unit and passes it to the formatter when it binds a row with a non-negative distance. Constructing with null throws IllegalArgumentException. A negative distance still leaves the distance view GONE regardless of unit. I also still have to check whether DistanceFormatter really treats its input as a raw distance to convert. If it assumes the value is already in the given unit, the caller choosing a unit would also need to supply distances in it.

@@ -1,6 +1,7 @@
 /*
  * Fills one location list row from a ProximateLocation: a title line, up to two more address
- * lines, a locality line, phone, hours and a distance in miles. The visibility of each optional
+ * lines, a locality line, phone, hours and a distance in a configurable unit (miles unless another
+ * unit is given at construction). The visibility of each optional
  * field is set on every bind, GONE when empty and VISIBLE otherwise. getLayoutId names the row
  * layout in which these view IDs are looked up.
  */
@@ -25,6 +26,31 @@
  * Binds Proximate locations to a view.
  */
 public final class ProximateLocationBinder extends ParcelableListAdapter {
+
+    /**
+     * The unit in which the distance to each location is shown.
+     */
+    private final DistanceUnit distanceUnit;
+
+    /**
+     * Creates a binder that shows distances in miles.
+     */
+    public ProximateLocationBinder() {
+        this(DistanceUnit.MILE);
+    }
+
+    /**
+     * Creates a binder that shows distances in the given unit.
+     *
+     * @param distanceUnit the unit to format distances in. Must not be null.
+     */
+    public ProximateLocationBinder(final DistanceUnit distanceUnit) {
+        super();
+        if (null == distanceUnit) {
+            throw new IllegalArgumentException("distanceUnit must not be null");
+        }
+        this.distanceUnit = distanceUnit;
+    }
 
 
     @Override
@@ -88,15 +114,22 @@
                 ViewIds.levelup_location_proximate_distance);
             // A negative distance means the distance is not known.
             if (location.distance >= 0) {
-                // The distance is formatted with DistanceUnit.MILE. A distance of exactly zero
-                // counts as known and is shown.
+                // The distance is formatted with the unit given at construction, miles by
+                // default. A distance of exactly zero counts as known and is shown.
                 proximateDistance.setText(DistanceFormatter.format(FormatUtils.checkNotNull(view
-                    .getContext()), location.distance, DistanceUnit.MILE));
+                    .getContext()), location.distance, distanceUnit));
                 proximateDistance.setVisibility(View.VISIBLE);
             } else {
                 proximateDistance.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * @return the unit in which distances are shown.
+     */
+    public DistanceUnit getDistanceUnit() {
+        return distanceUnit;
     }
 
     @Override
